The word processor selection dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not dismiss it, and the radio choices have no keyboard shortcuts. Keyboard users should be able to confirm with Enter, cancel with Escape and pick Word or Word Perfect with Alt shortcuts. Each key should do exactly what the matching click does today.

The dialog builds an OK and a Cancel button and two radio buttons, and registers itself as the ActionListener for all four. `actionPerformed` tells them apart by their label text. A radio click sets `selectedApp`. OK stores `selectedApp` under "desktop.wordProc", gives the owner a display name and disposes. Cancel just disposes. Nothing in the constructor names a default button, binds a key on the root pane or gives the radio buttons mnemonics. Because the dialog is modal and blocks its caller, a user who only has the keyboard is stuck until they tab to the OK or Cancel button and activate it. Enter and Escape, which people expect to work in a small confirm dialog, do nothing.

The fix belongs in the constructor, after the radio buttons are created. `okButton` is still in scope there as a local, so it can be handed to `getRootPane().setDefaultButton`. The root pane then clicks it when Enter is pressed, and that runs the existing OK branch of `actionPerformed`. For Escape I am binding a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls `dispose()`. One option is a fake ActionEvent sent to `actionPerformed` with the Cancel button as its source, but that only adds another dependence on the "Cancel" label for no gain. Cancel already does nothing except dispose, so calling `dispose()` directly gives the same behaviour. For the radio buttons, `setMnemonic` with VK_W and VK_P makes Alt+W and Alt+P click them. The click fires the same action event as a mouse click, so `selectedApp` stays in step with the selected button. The existing comment in the OK branch depends on that.

Edge cases: when the user presses Escape, nothing is written to the property and `setWordProcessor` is not called, exactly as with Cancel. The modal `show()` call returns once the dialog is disposed, so the caller resumes as it does now. Enter always goes through the OK branch, so the `selectedApp != null` check and its error message still apply. `makeAppPanel` always sets `selectedApp` before the dialog appears, so in practice Enter saves the preselected value. The labels, the OK/Cancel text matching and the stored values "WORD" and "WORDPERFECT" stay as they are. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Example: the property holds "WORD", so Word is preselected and `selectedApp` is "WORD". Today, pressing Enter does nothing. With the change, Enter stores "WORD" and passes "Microsoft Word" to the owner. Second example: the user presses Alt+P and then Escape. Today neither key does anything. With the change, Alt+P selects Word Perfect and sets `selectedApp` to "WORDPERFECT", and Escape then closes the dialog with the property still "WORD".

A test driving the dialog should check four things. Enter with the preselected choice writes that value. Alt+P followed by Enter writes "WORDPERFECT". Escape disposes the dialog without changing "desktop.wordProc". A mouse click on OK still behaves as before.

@@ -14,15 +14,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class AppSelectionBox extends JDialog implements ActionListener 
 {
@@ -76,6 +80,20 @@
 		wordPerfectRadioButton.addActionListener( this );
 		appButtonGroup.add( wordPerfectRadioButton );
 		appListPanel.add( wordPerfectRadioButton );
+		
+		// Keyboard support: Alt+W / Alt+P click the radio buttons, Enter clicks OK and Escape
+		// closes the dialog without saving, the same as Cancel.
+		wordRadioButton.setMnemonic( KeyEvent.VK_W );
+		wordPerfectRadioButton.setMnemonic( KeyEvent.VK_P );
+		getRootPane().setDefaultButton( okButton );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSelection" );
+		getRootPane().getActionMap().put( "cancelSelection", new AbstractAction() 
+		{
+			public void actionPerformed( ActionEvent e ) 
+			{
+				dispose();
+			}
+		} );
 		
 		makeAppPanel();
 
